The masked constructor of CallEndedEvent decides which arguments to replace using bare numbers such as 512 and 8192, and spells out the same bit test four times. A reader has to work out which number belongs to which parameter. Make that mapping readable and state the test only once. Callers passing numeric masks must get exactly the events they get today.

The masked constructor takes fourteen values plus defaultsMask and delegates to the main constructor, swapping in a default for isMobileOriginated, canceled, callType or moAdhocMessageCid when a bit is set. Each swap repeats the same expression, a bitwise and with a literal compared against zero, and only the literal differs. Nothing in the expression says why 2048 goes with canceled. The link is positional: canceled is the twelfth parameter, so its bit is 1 shifted left by eleven. A slip between two of these literals would compile cleanly and quietly default the wrong argument. The two boolean cases also use a ternary with false as one branch, which is a longer way of writing a conjunction.

I give each of the four bits a named constant and move the test into one small private static helper that answers whether the passed argument is kept. It has to be static because its result is used in the arguments of the this(...) call, where no instance method may be invoked. With the question phrased as "kept", the booleans become a plain conjunction, and the other two read as the argument or else its default. Naming the constants alone would leave the repeated test in place, and a helper alone would leave the unexplained numbers.

An overload without a mask would be another route, but the mask is already part of how the class is used: CallEventCollector and DpadCallStateHandler both pass 2048 as the last argument. The constructor signature therefore stays as it is, and so do the bit values. I keep the constants private, because offering them to callers would widen the class's surface for a cleanup that is only about this constructor. The comment beside the constants says that callers pass the numbers directly, so nobody renumbers them.

Take mask 2048 with isMobileOriginated true, canceled true, callType 3 and moAdhocMessageCid 7. The present lines give canceled false and leave the other three as passed; the new lines do the same, since only the canceled test finds its bit. With mask 12288 both versions give callType -1 and a null moAdhocMessageCid, while the two booleans keep their passed values. A mask of 1 matches none of the four bits, so it changes nothing before or after. The null branch is safe too: the conditional has type Long on both sides, so nothing is unboxed.

A test should pin each bit on its own, using true for both booleans and a callType other than -1, so that a default can be told apart from a passed value. It should also cover mask 0, the combined mask 12288 and one unrelated bit. The masks in that test are best written as plain numbers, because that is what callers depend on. The comment inside the constructor lists the bits by number, so it needs to follow the new names while keeping its worked example.

@@ -20,6 +20,15 @@
 import java.util.Objects;
 
 public final class CallEndedEvent {
+   /*
+    * Bits of defaultsMask in the masked constructor. Each is 1 shifted left by the zero-based
+    * position of its parameter. Callers pass the numbers directly, so the values must not change.
+    */
+   private static final int DEFAULT_MOBILE_ORIGINATED = 512;
+   private static final int DEFAULT_CANCELED = 2048;
+   private static final int DEFAULT_CALL_TYPE = 4096;
+   private static final int DEFAULT_MO_ADHOC_MESSAGE_CID = 8192;
+
    public final boolean byMe;
    public final int reason;
    public final int dropReason;
@@ -75,14 +84,19 @@
 
    // Parameters whose bit is set in defaultsMask take their default value.
    public CallEndedEvent(boolean byMe, int reason, int dropReason, boolean sendMessage, boolean emergencyAutoRetry, boolean isGroupCall, ArrayList contacts, GroupList.Entry group, List participants, boolean isMobileOriginated, ActiveCall call, boolean canceled, int callType, Long moAdhocMessageCid, int defaultsMask) {
-      // Only bits 512, 2048, 4096 and 8192 are read, and any other bit has no effect. For example,
-      // mask 12288 (4096 | 8192) gives callType -1 and a null moAdhocMessageCid, while
-      // isMobileOriginated and canceled keep the passed values.
+      // Only the four DEFAULT_ bits are read, and any other bit has no effect. For example, mask
+      // 12288 (DEFAULT_CALL_TYPE | DEFAULT_MO_ADHOC_MESSAGE_CID) gives callType -1 and a null
+      // moAdhocMessageCid, while isMobileOriginated and canceled keep the passed values.
       this(byMe, reason, dropReason, sendMessage, emergencyAutoRetry, isGroupCall, contacts, group, participants,
-            (defaultsMask & 512) != 0 ? false : isMobileOriginated, call,
-            (defaultsMask & 2048) != 0 ? false : canceled,
-            (defaultsMask & 4096) != 0 ? -1 : callType,
-            (defaultsMask & 8192) != 0 ? null : moAdhocMessageCid);
+            keepsArgument(defaultsMask, DEFAULT_MOBILE_ORIGINATED) && isMobileOriginated, call,
+            keepsArgument(defaultsMask, DEFAULT_CANCELED) && canceled,
+            keepsArgument(defaultsMask, DEFAULT_CALL_TYPE) ? callType : -1,
+            keepsArgument(defaultsMask, DEFAULT_MO_ADHOC_MESSAGE_CID) ? moAdhocMessageCid : null);
+   }
+
+   /** Whether the argument belonging to defaultBit is used as passed, its bit being clear. */
+   private static boolean keepsArgument(int defaultsMask, int defaultBit) {
+      return (defaultsMask & defaultBit) == 0;
    }
 
    @Override
